The edit-personnel screen builds its five photo URLs by gluing the host prefix, the server path and the file name together as they come. A path without a leading slash runs straight into the host name, and one with a trailing slash gives a double slash. A photo the server reports as empty or null still triggers a request for a URL ending in "/" or "/null". A non-2xx status or an unreadable reply just hides the progress bar and leaves an empty form with no explanation. The photo URLs should always be well-formed, photos with no file should not be requested, and the user should be told why the form stayed empty.

Today each of the five photo URLs is made by plain concatenation. For example, fotoKtpUrl is the literal host prefix, then fotoKtpPath, then "/", then fotoKtpName. The comment above that line admits it: the path follows the host with no separator. That only works while the server happens to send paths with exactly one leading slash and no trailing slash.

With path "/uploads/ktp" and name "a.jpg" the result is the prefix followed by "/uploads/ktp/a.jpg", which is fine. With path "uploads/ktp/" and the same name, the result is the prefix immediately followed by "uploads/ktp//a.jpg". The path fuses with the host name, so it is not even the right server. Glide fails the request and the user only ever sees the identity placeholder.

The name side has a quieter problem. The values are read with getString. On org.json a key whose value is JSON null comes back as the text "null", and an empty name comes back as "". Both still produce a URL, "…/uploads/ktp/null" or "…/uploads/ktp/". Glide fires a network request for each one, and the request can only fail. The end result is the same fallback drawable, but it costs a round trip and logs a failure every time the screen opens for a person who has not uploaded that document.

The rest of the flow is also weak on feedback. The non-2xx branch hides the progress bar and does nothing else; its own comment says no error is shown. The JSONException catch only prints a stack trace; its comment says no toast appears. In both cases the user sees an empty form that looks like a slow load. Only onFailure, for transport errors, shows the "Ada Kesalahan Koneksi !" toast.

The five image-loading blocks are also an awkward copy. Each builds a RequestOptions with centerCrop and the same drawable as placeholder and error, then runs Glide.with(activity).load(url).apply(options).into(view). They differ only in URL, target view and drawable. Changing how photos load, including the skip for missing names, would mean touching five places. So I fold them into one private method taking the name, the URL, the ImageView and the drawable id, and the body of onResponse becomes five one-line calls. The targets are almost certainly ImageView fields, since Glide's into is already called with them, so I import android.widget.ImageView for the parameter type.

For the URL I add a small static helper that joins the host, the path and the name with exactly one slash at each joint. It trims whitespace and strips every leading and trailing slash from the path, then appends "/" plus the path if anything is left. It then appends "/" plus the stripped name. "/uploads/ktp", "uploads/ktp" and "uploads/ktp/" with "a.jpg" all give the prefix followed by "/uploads/ktp/a.jpg". A path that is empty or "null" puts the name directly under the host instead of producing "//" or "/null/".

I move the host literal, which today appears five times, into one private static constant in this class. That way the helper and any future URL share one spelling, and a change of host is a one-line job. The constant holds exactly the same string as the five literals, so no URL changes host.

I considered encoding the name or using a URI builder. I decided against it. Glide already accepts these strings, and the server may already hand out encoded names. Encoding again could break names that work today. Slash handling is the defect the code shows, so that is what I fix.

For the "is there a file at all" question I add a tiny predicate. It treats null, blank and the literal "null" as absent, which covers what getString hands back for a JSON null. The image loader uses it to pass null as the model instead of the URL. Glide handles a null model without a request and shows the error drawable, which here is the same drawable as the placeholder. So the visual result for a missing photo is unchanged, and only the pointless request disappears. I still store the normalised URL in the activity's field even when the name is absent. I do not null it out, because other code on the activity probably reads those fields and may not expect null. The one observable difference there is that an absent name now yields a URL ending in "/" rather than "/null", and that the URL fields are normalised.

I deliberately keep getString for every key, photo keys included. Changing which keys are mandatory would change which activity fields stay set on a partial reply, and other code on the activity may depend on that. The comment above the parsing, about missing keys aborting the rest, stays true. So does the comment saying the views are only filled after every value and URL parsed.

For feedback I add a toast in two places. The catch block shows "Data Personel Tidak Dapat Dibaca !" after printing the stack trace; the bar is already hidden by that point. The non-2xx branch keeps hiding the bar and then shows "Gagal Memuat Data Personel (" + response.code() + ") !", so a 404 or 500 is distinguishable. Both follow the wording and punctuation of the existing connection toast and use LENGTH_SHORT like it. The comments on both branches currently say no message is shown, so they have to be rewritten. The file header also gets a sentence on the single-slash joining, the skipped requests and the toasts. onFailure stays exactly as it is.

There are some edge cases to keep in mind. A name made only of slashes passes the presence check but strips to nothing. The URL then ends in "/" and a request is still made. That is harmless and rare enough not to complicate the check. Whitespace around a path or name is trimmed, which a server-side typo would otherwise turn into a broken URL. The progress bar is still hidden before parsing, so the new catch toast never appears while the spinner is still visible.

The caller constructs the callback with new EditPersonelLoadCallback(this) and enqueues it. The constructor and the public activity field are unchanged, so that still compiles and behaves the same. Everything added is private.

A test should pin down the URL helper for "/uploads/ktp", "uploads/ktp", "uploads/ktp/" and "//uploads/ktp//" with "a.jpg". All four must equal the prefix plus "/uploads/ktp/a.jpg". An empty or "null" path must give the prefix plus "/a.jpg". The presence check should reject null, "", "  " and "null" and accept "a.jpg". On the callback side, a 500 response should toast a text containing "500", and a body without "data" should toast the unreadable-data message. In both cases the form views must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the edit-personnel form from the server's JSON reply. On a successful HTTP status it
  * parses the "data" object and copies each field into the activity's value fields. It builds five
- * image URLs by joining a fixed host prefix, a path and a name. It then writes the text values
- * into the form views and starts Glide loads into the five image views. The activity's fields act
+ * image URLs by joining a fixed host prefix, a path and a name with a single slash at each joint.
+ * It then writes the text values into the form views and starts Glide loads into the five image
+ * views, skipping the request for a photo whose name is empty. An error status or an unreadable
+ * reply is reported with a toast. The activity's fields act
  * as shared state, so other code on the activity can read the loaded values after this callback
  * runs.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,9 @@
      * its views must be created before the reply arrives.
      */
     public final EditPersonelActivity activity;
+
+    // Host that the server's file paths are relative to.
+    private static final String FILE_HOST = "https://pas-portal.example";
 
     // Method Dapatkan Get Update Edit Personel
     @Override
@@ -84,10 +90,10 @@
                 activity.fotoKtpName = dataObject.getString("foto_ktp_name");
                 Log.i("onSuccess", "Data Name Photo Ktp Pas " + activity.fotoKtpName);
 
-                // The path is concatenated directly after the host with no separator, and a slash
-                // sits between path and name. For example, path "/uploads/ktp" and name "a.jpg"
-                // give the prefix followed by "/uploads/ktp/a.jpg".
-                activity.fotoKtpUrl = "https://pas-portal.example" + activity.fotoKtpPath + "/" + activity.fotoKtpName;
+                // buildFileUrl puts exactly one slash between host and path and between path and
+                // name, so path "/uploads/ktp", "uploads/ktp" or "uploads/ktp/" with name "a.jpg"
+                // all give the prefix followed by "/uploads/ktp/a.jpg".
+                activity.fotoKtpUrl = buildFileUrl(activity.fotoKtpPath, activity.fotoKtpName);
                 Log.i("onSuccess", "Data Photo Ktp " + activity.fotoKtpUrl);
 
                 activity.fotoSmuPath = dataObject.getString("foto_smu_path");
@@ -96,7 +102,7 @@
                 activity.fotoSmuName = dataObject.getString("foto_smu_name");
                 Log.i("onSuccess", "Data Name Photo Smu Pas " + activity.fotoSmuName);
 
-                activity.fotoSmuUrl = "https://pas-portal.example" + activity.fotoSmuPath + "/" + activity.fotoSmuName;
+                activity.fotoSmuUrl = buildFileUrl(activity.fotoSmuPath, activity.fotoSmuName);
                 Log.i("onSuccess", "Data Photo Smu " + activity.fotoSmuUrl);
 
                 activity.fotoSuratPath = dataObject.getString("foto_surat_path");
@@ -105,7 +111,7 @@
                 activity.fotoSuratName = dataObject.getString("foto_surat_name");
                 Log.i("onSuccess", "Data Name Photo Surat " + activity.fotoSuratName);
 
-                activity.fotoSuratUrl = "https://pas-portal.example" + activity.fotoSuratPath + "/" + activity.fotoSuratName;
+                activity.fotoSuratUrl = buildFileUrl(activity.fotoSuratPath, activity.fotoSuratName);
                 Log.i("onSuccess", "Data Photo Surat " + activity.fotoSuratUrl);
 
                 activity.fotoRekomendasiPath = dataObject.getString("foto_rekomendasi_path");
@@ -114,7 +120,7 @@
                 activity.fotoRekomendasiName = dataObject.getString("foto_rekomendasi_name");
                 Log.i("onSuccess", "Data Name Photo Rekomendasi " + activity.fotoRekomendasiName);
 
-                activity.fotoRekomendasiUrl = "https://pas-portal.example" + activity.fotoRekomendasiPath + "/" + activity.fotoRekomendasiName;
+                activity.fotoRekomendasiUrl = buildFileUrl(activity.fotoRekomendasiPath, activity.fotoRekomendasiName);
                 Log.i("onSuccess", "Data Photo Rekomendasi " + activity.fotoRekomendasiUrl);
 
                 activity.fotoPath = dataObject.getString("foto_path");
@@ -123,7 +129,7 @@
                 activity.fotoName = dataObject.getString("foto_name");
                 Log.i("onSuccess", "Data Name Photo Pas " + activity.fotoName);
 
-                activity.fotoUrl = "https://pas-portal.example" + activity.fotoPath + "/" + activity.fotoName;
+                activity.fotoUrl = buildFileUrl(activity.fotoPath, activity.fotoName);
                 Log.i("onSuccess", "Data Photo " + activity.fotoUrl);
 
                 // The views are filled only after every value and URL has been parsed, so a
@@ -138,77 +144,25 @@
                 activity.tanggalMulai.setText(activity.pasStartDate);
                 activity.keterangan.setText(activity.nomorSmuValue);
 
-                // Membuat ktp
-                RequestOptions ktpOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.identitas)
-                        .error(R.drawable.identitas);
-                // Glide shows the placeholder while loading and the same drawable on error, so a
-                // broken or missing image still shows the identity icon. centerCrop fills the view
-                // and trims the overflow.
-                Glide.with(activity)
-                        .load(activity.fotoKtpUrl)
-                        .apply(ktpOptions)
-                        .into(activity.ktpImage);
-
-                // Membuat smu
-
-                RequestOptions smuOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.smu)
-                        .error(R.drawable.smu);
-                // Same pattern as the KTP image, using the SMU URL and the smu drawable as both
-                // placeholder and fallback.
-                Glide.with(activity)
-                        .load(activity.fotoSmuUrl)
-                        .apply(smuOptions)
-                        .into(activity.smuImage);
-
-                // Membuat surat
-
-                RequestOptions suratOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.letter)
-                        .error(R.drawable.letter);
-                // Same pattern, with the letter drawable as placeholder and fallback for the surat
-                // image.
-                Glide.with(activity)
-                        .load(activity.fotoSuratUrl)
-                        .apply(suratOptions)
-                        .into(activity.suratImage);
-
-                // Membuat rekomendasi
-
-                RequestOptions rekomendasiOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.file)
-                        .error(R.drawable.file);
-                // Same pattern, with the file drawable for the recommendation image.
-                Glide.with(activity)
-                        .load(activity.fotoRekomendasiUrl)
-                        .apply(rekomendasiOptions)
-                        .into(activity.rekomendasiImage);
-
-                // Membuat pas
-
-                RequestOptions pasOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.orang)
-                        .error(R.drawable.orang);
-                // Same pattern, with the orang drawable for the pass photo itself.
-                Glide.with(activity)
-                        .load(activity.fotoUrl)
-                        .apply(pasOptions)
-                        .into(activity.pasImage);
+                // Each photo shows its drawable while loading and on error: identitas for the KTP,
+                // smu, letter for the surat, file for the rekomendasi and orang for the pass photo.
+                // A photo whose name is empty or "null" is not requested at all.
+                loadImage(activity.fotoKtpName, activity.fotoKtpUrl, activity.ktpImage, R.drawable.identitas);
+                loadImage(activity.fotoSmuName, activity.fotoSmuUrl, activity.smuImage, R.drawable.smu);
+                loadImage(activity.fotoSuratName, activity.fotoSuratUrl, activity.suratImage, R.drawable.letter);
+                loadImage(activity.fotoRekomendasiName, activity.fotoRekomendasiUrl, activity.rekomendasiImage, R.drawable.file);
+                loadImage(activity.fotoName, activity.fotoUrl, activity.pasImage, R.drawable.orang);
             } catch (JSONException e) {
-                // A parse error is only printed: no toast appears, and the progress bar was
-                // already hidden above.
+                // The progress bar was already hidden above; the toast tells the user that the
+                // reply could not be read instead of leaving the form silently empty.
                 e.printStackTrace();
+                Toast.makeText(activity, "Data Personel Tidak Dapat Dibaca !", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A non-2xx reply hides the bar without a message, so the form stays empty and no
-            // error is shown to the user.
+            // A non-2xx reply hides the bar and shows the HTTP status, so the user knows why the
+            // form stays empty.
             this.activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this.activity, "Gagal Memuat Data Personel (" + response.code() + ") !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,6 +177,64 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins FILE_HOST, a server path and a file name with exactly one slash at each joint, however
+     * many slashes the path carries at either end. An absent path puts the name directly under the
+     * host.
+     */
+    private static String buildFileUrl(String path, String name) {
+        StringBuilder url = new StringBuilder(FILE_HOST);
+        if (isPresent(path)) {
+            String trimmedPath = stripSlashes(path);
+            if (!trimmedPath.isEmpty()) {
+                url.append('/').append(trimmedPath);
+            }
+        }
+        url.append('/');
+        if (isPresent(name)) {
+            url.append(stripSlashes(name));
+        }
+        return url.toString();
+    }
+
+    // Trims whitespace and every leading and trailing slash.
+    private static String stripSlashes(String value) {
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as absent too.
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Loads one photo with centerCrop, using the same drawable as placeholder and error image.
+     * A photo without a file name is not requested; Glide then shows the error drawable at once.
+     */
+    private void loadImage(String name, String url, ImageView target, int drawable) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(drawable)
+                .error(drawable);
+        Glide.with(activity)
+                .load(isPresent(name) ? url : null)
+                .apply(options)
+                .into(target);
+    }
+
     public EditPersonelLoadCallback(EditPersonelActivity activity) {
         this.activity = activity;
     }
